The list of students on leave is a flat list: every leave the screen loads is shown, and there is no way to narrow it. On a class with many students, a teacher looking for one pupil or for the overdue leaves has to scroll through every row. The adapter should support the platform's standard filtering, so a search box can narrow the rows to those whose seat number and name, as displayed, or whose attendance status, contain the typed text, ignoring case. With an empty query the list must behave exactly as it does now.

Right now the adapter shows every element of the list the screen hands it. getCount returns leaves.size(), getItem returns leaves.get(position), and getView reads leaves.get(position) again for every field it binds: the seat number and name, the attendance status text, the two status checks, the student id in the photo URL and the image key. There is no notion of a subset of rows, so anything on the screen that wants to narrow the list would have to rebuild and swap the list itself.

The activity creates the adapter with new LeaveAdapter(this, leaveList) and keeps the reference, so it most likely refreshes that same list and calls notifyDataSetChanged when data arrives. That relationship has to keep working. Whatever I add must leave the caller's list untouched and must not freeze a copy of it that goes stale.

I plan to make the adapter implement android.widget.Filterable and return a Filter from getFilter. That is the contract a search field, AutoCompleteTextView or ListView text filter already understands, so the screen can wire a box to getFilter().filter(text) without learning any new API from this class. The alternative the code suggests, having the activity filter leaveList and pass a new list, would mean replacing the list the adapter holds, and the constructor is the only way to set it; it would also push the matching rules out of the place that decides how a row is labelled.

The displayed rows get their own field, shownLeaves. When no query is set it is the caller's list itself, the same reference, so getCount, getItem and getView see exactly what they see today. When a query is set it is a new ArrayList holding only the matching leaves, in the original order. getCount and getItem switch to shownLeaves, and getView takes the leave once into a local at the start of binding and reads every field from it. That single local also removes seven repeated leaves.get(position) calls, and, more importantly, guarantees that the name, status, photo URL and image key of a row all come from the same element of the shown list.

Matching lives in one helper. A leave matches if the text the row actually shows, seat number followed directly by name as getView joins them, contains the query, or if its attendance status contains it. Using the displayed label rather than the two fields separately means a teacher can type the tail of a seat number and the start of a name together and still hit the row, since that is what they read on screen. Including the status lets someone type part of "请假逾期" to see only overdue leaves, which is the other thing a teacher wants from this screen. Both sides are lowered with the default locale, and the query is trimmed and lowered once.

Threading needs care. Filter.performFiltering runs on a worker thread, and the list it would walk belongs to the activity, which changes it on the main thread. Iterating it off the main thread while the activity adds to it could throw or see half an update. So performFiltering only normalises the constraint, turning null into an empty string, trimming and lowering, and hands the result back; publishResults, which runs on the main thread, stores it as the current query and calls notifyDataSetChanged, where the matching happens. The cost is trivial for a class-sized list.

notifyDataSetChanged is overridden to rebuild shownLeaves from the current query before calling super. That covers both paths: a new query published by the filter, and the activity refreshing its list with a query still active. Without that override a reload would keep showing the old subset, or, worse, the old count against a changed list. For the empty query the helper returns the caller's list directly, so a reload with no filter is exactly today's behaviour.

Take two leaves, one whose getSeat_no() and getStudent_name() read as 12 and 张三 with status "请假逾期", and one reading 13 and 李四 with status "". Today both rows always show, labelled "12张三" and "13李四". With the query "逾期" only the first matches, so getCount returns 1 and position 0 binds 张三, with the photo URL carrying that student's id. With the query " 13 " the trimmed text "13" matches only "13李四". With the query "2张" the label "12张三" matches, which a separate check on seat or name would miss. Clearing the box publishes an empty query, shownLeaves goes back to the caller's list and both rows return.

getItemId keeps returning the position. With a filter active that position refers to the shown list, which is what ListView expects from getItem and getItemId together; any click handling in the activity that indexes leaveList by position would then point at the wrong leave under a filter, so that has to be checked when the screen wires up the search box. It is only affected once a filter is used, so nothing changes for the screen as it stands.

The status field is read with "" + getAttendance_status() inside the helper so that matching never calls a method on it; getView still calls equals on it as before, and I leave that as it is, since the binding behaviour is not what this task is about. The label uses the same concatenation getView displays, prefixed with "" so it stays a string whatever type the seat number has.

Nothing about the photo request changes. The URL, the timestamp, the signing, the call through ServerSetting.apply and the image key keep the same form; only the source of the student id becomes the local leave instead of the repeated lookup. The comments above those lines stay true, and the new fields and helper get short comments in the file's style explaining that the shown list is the caller's list when unfiltered and why matching runs on the main thread.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is unchanged and only additionally sets shownLeaves, and the filter object is created lazily and reused across calls to getFilter.

A test should pin down that with no query getCount equals the caller's list size and getItem returns the same objects; that filtering on part of the displayed label, or on part of the status, keeps only matching leaves in their original order; that matching ignores case and surrounding spaces; that adding a leave to the caller's list and calling notifyDataSetChanged while a query is active shows the new leave only if it matches; and that clearing the query restores every row.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Application.MyApplication;
 import melrator.xzd.ihere.com.Bean.Leave;
@@ -26,7 +30,7 @@
 import melrator.xzd.ihere.com.Utils.ServerSetting;
 import melrator.xzd.ihere.com.View.MyImageView;
 
-public class LeaveAdapter extends BaseAdapter {
+public class LeaveAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
@@ -35,9 +39,15 @@
     private ImageLoader imageLoader;
     private int timestamp;
     private String signKey = "YOUR_SIGN_KEY";
+    // Rows currently displayed: the caller's list itself when no query is set, otherwise the
+    // leaves of it that match the query, in their original order.
+    private List<Leave> shownLeaves;
+    private String query = "";
+    private LeaveFilter leaveFilter;
     public LeaveAdapter(Context context, List<Leave> leaves) {
         this.context = context;
         this.leaves = leaves;
+        shownLeaves = leaves;
         // The application context must be a MyApplication, because getView reads the school and
         // account from it on every bind.
         app = (MyApplication) context.getApplicationContext();
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return leaves.size();
+        return shownLeaves.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leaves.get(position);
+        return shownLeaves.get(position);
     }
 
     @Override
@@ -71,19 +81,20 @@
         } else {
             viewHolder = (LeaveViewHolder) convertView.getTag();
         }
+        Leave leave = shownLeaves.get(position);
         // The seat number and student name are joined with no separator.
-        viewHolder.studentName.setText(leaves.get(position).getSeat_no()+leaves.get(position).getStudent_name());
-        viewHolder.status.setText(leaves.get(position).getAttendance_status());
+        viewHolder.studentName.setText(leave.getSeat_no()+leave.getStudent_name());
+        viewHolder.status.setText(leave.getAttendance_status());
         // The status "请假逾期" (leave overdue) gets text_red and every other status gets text_orgin.
         // An empty status still gets a background here but is hidden just below.
-        if (leaves.get(position).getAttendance_status().equals("请假逾期")){
+        if (leave.getAttendance_status().equals("请假逾期")){
             viewHolder.status.setBackgroundResource(R.drawable.text_red);
         }else {
             viewHolder.status.setBackgroundResource(R.drawable.text_orgin);
         }
         // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
         // whether or not there is a status.
-        if (leaves.get(position).getAttendance_status().equals("")){
+        if (leave.getAttendance_status().equals("")){
             viewHolder.status.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.status.setVisibility(View.VISIBLE);
@@ -97,7 +108,7 @@
         String url = "http://203.0.113.1:20001/api/userpic?school_id="
                 + app.getSchool().getSchool_id()
                 +"&account_id="+app.getAccount()
-                +"&student_id="+leaves.get(position).getStudent_id()
+                +"&student_id="+leave.getStudent_id()
                 +"&timestamp="+timestamp
                 +"&sign="+ SignUtils.sign(timestamp+
                 SignUtils.sign(""+app.getSchool().getSchool_id()
@@ -107,9 +118,61 @@
         // stays the same for a student across binds even though the URL differs each time.
         imageLoader.display(viewHolder.studentImage, ServerSetting.apply(url),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait),
-                app.getSchool().getSchool_id()+app.getAccount()+leaves.get(position).getStudent_id(),
+                app.getSchool().getSchool_id()+app.getAccount()+leave.getStudent_id(),
                 context);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the shown rows so the current query
+        // still applies to the new contents.
+        shownLeaves = matchLeaves(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (leaveFilter == null) {
+            leaveFilter = new LeaveFilter();
+        }
+        return leaveFilter;
+    }
+
+    // Returns the caller's list unchanged for an empty query; otherwise the leaves whose seat
+    // number and name as displayed, or whose attendance status, contain the query, ignoring case.
+    private List<Leave> matchLeaves(String query) {
+        if (query.length() == 0) {
+            return leaves;
+        }
+        List<Leave> matched = new ArrayList<Leave>();
+        for (Leave leave : leaves) {
+            String label = "" + leave.getSeat_no() + leave.getStudent_name();
+            String status = "" + leave.getAttendance_status();
+            if (label.toLowerCase(Locale.getDefault()).contains(query)
+                    || status.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(leave);
+            }
+        }
+        return matched;
+    }
+
+    // Matching runs in publishResults, on the main thread, because the caller owns the list and
+    // changes it there; performFiltering only normalises the query.
+    class LeaveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
